When a drone detonates without being shot apart, its wing controllers still stop. A wing that had been shot off or damaged snaps back to its intact rest pose for as long as the detonated drone is shown. Wing poses should give way only when the detonate animation actually plays.

Each wing controller returns PlayState.STOP as soon as getState() is State.DETONATED, whatever the wing's state is. The comment says this exists so the damaged or off wing animations never play alongside detonate. But the detonate controller plays only under a narrower condition: getState() == State.DETONATED && shotApart(). When the drone detonates any other way, no controller animates the wings. An "off" wing, which was played once and held, stops being driven and falls back to the model's rest pose. A "damaged" wing stops looping in the same way.

Take a drone whose left wing is OFF and which then detonates without being shot apart. Today wing_left stops and detonate also stops, so the missing wing visibly reattaches. With the condition aligned, wing_left keeps holding wing_left_off and detonate still stops. Now take the shot-apart case. Before and after, the wing controllers stop and detonate plays, so nothing changes there.

I could copy the full condition into the wing controller. The two checks exist to agree with each other, though, so I'd rather have one private predicate that both the detonate controller and wingController call. Then they cannot drift apart again. Keeping it private leaves the names that subclasses such as Fp2Entity, Fp5Entity and Geran4Entity override untouched. Fp2Entity calls super.registerControllers, so it picks up the same behaviour automatically. The engine controller is outside this problem and stays as it is: it depends only on isFlying().

The wing comment has to change, because it currently ties the priority to detonation in general. The engine, detonate and wing animation ids are unchanged, and so are the OK, DAMAGED and OFF branches. A test should set up a detonated drone that is not shot apart, with one wing OFF, and check that the wing controller keeps its held animation while the detonate controller is stopped. The shot-apart case should still stop both wing controllers.

@@ -92,17 +92,21 @@
 
         // Plays only once detonated after being shot apart.
         controllers.add(new AnimationController<>(this, "detonate", 0, state ->
-                getState() == State.DETONATED && shotApart()
-                        ? state.setAndContinue(detonate) : PlayState.STOP));
+                playsDetonate() ? state.setAndContinue(detonate) : PlayState.STOP));
+    }
+
+    /** True once the detonate animation has taken over: detonated after being shot apart. */
+    private boolean playsDetonate() {
+        return getState() == State.DETONATED && shotApart();
     }
 
     private AnimationController<Geran2Entity> wingController(String side, PartKind kind) {
         RawAnimation damaged = anim("wing_" + side + "_damaged", true);
         RawAnimation off = anim("wing_" + side + "_off", false);
         return new AnimationController<>(this, "wing_" + side, 0, state -> {
-            // Detonation takes priority over wing state, so the damaged or off wing animations
-            // never play alongside detonate.
-            if (getState() == State.DETONATED) return PlayState.STOP;
+            // The detonate animation takes priority over wing state, so the damaged or off wing
+            // animations never play alongside it; any other detonation keeps the wing pose.
+            if (playsDetonate()) return PlayState.STOP;
             return switch (wing(kind)) {
                 case OK -> PlayState.STOP;
                 case DAMAGED -> state.setAndContinue(damaged);
